Country, language and category filters are ordered by comparing display names character by character, so accented names land after every plain-letter name: "Ägypten" comes after "Zypern". That makes entries hard to find in a localized catalog. Whoever creates the mapper should be able to supply language-specific sorting rules for all three groups. Without such rules, the order must stay exactly as it is today.

The three private comparators, CountryComparator, LanguageComparator and CategoryComparator, have the same body: compareValues on the two displayName values. For strings that is String.compareTo, which compares UTF-16 code units and knows nothing about any language. Every accented capital therefore sorts after "Z". These are names that users read, so the order should be able to follow the rules of the language they are shown in. FilterItemsMapper takes only resourceManager today, so its creator has no way to ask for that.

I add an optional constructor parameter, nameCollator, of type java.text.Collator and null by default. Collator is the platform's own type for this job, and the caller can choose its locale and strength. I considered creating a collator for the default locale inside the mapper, but that would silently reorder results for everyone. The device locale may also differ from the language of the display names. The existing construction FilterItemsMapper(resourceManager) in the catalog repository still compiles and keeps its order, which also means that users see the new order only once a caller passes a collator.

The comparison itself moves into one private function, compareDisplayNames, which all three comparators call, so the groups cannot end up with different rules. The comparators have to become inner classes to reach that function, because a nested Kotlin class holds no reference to its outer instance. Their constructors still take no arguments, so code that creates them from an instance member of the mapper needs no change. I keep the three classes rather than merging them, since merging would touch the sorting code without adding anything to this feature.

Null handling needs care, because the comparators accept null items and Collator.compare does not accept null strings. When either name is null, compareDisplayNames falls back to compareValues, so a null still comes before any non-null name and two nulls are equal, with or without a collator. A collator of low strength may also treat names that differ only in case or accent as equal. The comparator then returns 0 for them, and the comment above the function has to say so, because the present text promises that compareValues decides everything.

Take two countries, "Zypern" and "Ägypten". Under the present lines "Z" is code 90 and "Ä" is code 196, so the result is "Zypern", "Ägypten". With Collator.getInstance(Locale.GERMAN) the new lines give "Ägypten", "Zypern", while with no collator they give the present order again. A test should pin down both orders for this pair and repeat the collator case for languages and categories, so that all three comparators are covered. If displayName turns out to be nullable, one more case should check that an item without a name still comes first when a collator is set.

@@ -14,8 +14,17 @@
 import catalog2.CatalogTopLevelFilterEntity
 import com.evsanor.pressreader.android.R
 import app.ui2.ResourceStrings
+import java.text.Collator
 
-class FilterItemsMapper(val resourceManager: ResourceStrings) : Mapper<Any, Any>(9) {
+/**
+ * nameCollator sets the language rules for sorting the country, language and category items by
+ * display name. Without it the names are compared by their UTF-16 code units, which puts accented
+ * capitals after "Z".
+ */
+class FilterItemsMapper(
+    val resourceManager: ResourceStrings,
+    private val nameCollator: Collator? = null
+) : Mapper<Any, Any>(9) {
     /**
      * This is an unchecked cast. Input that is not a List throws ClassCastException here, while a
      * List of other element types fails only when buildFilterItems reads rootCategoryType from an
@@ -70,22 +79,32 @@
         }
     }
     /**
-     * All three comparators order by displayName alone through compareValues, which puts a null
-     * item or null name before any non-null one.
+     * All three comparators order by displayName alone through this function. A null item or null
+     * name comes before any non-null one. Two non-null names are compared by nameCollator if there
+     * is one, and it may treat different names as equal, depending on its strength.
      */
-    private class CountryComparator : Comparator<RootCategoryItem> {
+    private fun compareDisplayNames(o1: RootCategoryItem?, o2: RootCategoryItem?): Int {
+        val name1 = o1?.displayName
+        val name2 = o2?.displayName
+        // Collator.compare does not accept null, so compareValues handles null names in any case.
+        if (nameCollator == null || name1 == null || name2 == null) {
+            return compareValues(name1, name2)
+        }
+        return nameCollator.compare(name1, name2)
+    }
+    private inner class CountryComparator : Comparator<RootCategoryItem> {
         override fun compare(o1: RootCategoryItem?, o2: RootCategoryItem?): Int {
-            return compareValues(o1?.displayName, o2?.displayName)
+            return compareDisplayNames(o1, o2)
         }
     }
-    private class LanguageComparator : Comparator<RootCategoryItem> {
+    private inner class LanguageComparator : Comparator<RootCategoryItem> {
         override fun compare(o1: RootCategoryItem?, o2: RootCategoryItem?): Int {
-            return compareValues(o1?.displayName, o2?.displayName)
+            return compareDisplayNames(o1, o2)
         }
     }
-    private class CategoryComparator : Comparator<RootCategoryItem> {
+    private inner class CategoryComparator : Comparator<RootCategoryItem> {
         override fun compare(o1: RootCategoryItem?, o2: RootCategoryItem?): Int {
-            return compareValues(o1?.displayName, o2?.displayName)
+            return compareDisplayNames(o1, o2)
         }
     }
 }
